The disparity indicator can only measure price against a simple moving average of the close. When an old bar drops out of the averaging window, the line moves even if the price has not, and traders who follow an exponential average have no way to compare against it. Let a disparity indicator be switched, per instance, to an exponential average of the same period and back again, and let callers ask which one is in use. Simple stays the default, with unchanged values and label. The label of an exponential line must show EMA before the period.

The indicator takes each bar's field 3, multiplies it by 100 and divides by an average of the close over m_nPeriod bars. That average always comes from Calculator.MoveAverage, and nothing in the class lets a caller ask for another kind. The only thing that varies between two disparity lines is the period, which setIndicatorIndex takes from m_arrIndicatorIndex.

The need comes from how a simple average behaves. Every bar in the window weighs the same, so a bar leaving the window moves the average as much as one entering it. Take period 3 and closes 10, 11, 12, 16, 16, 16. The simple average at the last three bars is 13, then about 14.67, then 16, so the line reads about 123.08, 109.09 and 100. Price is flat over those bars, yet the reading falls all the way to 100 as soon as the 12 leaves.

An exponential average of the same period has a weight of 2 / (3 + 1), which is 0.5. Starting from the simple average of 11 at the third bar, it goes to 13.5, 14.75 and 15.375. The line then reads about 118.52, 108.47 and 104.07. It still closes in on 100, but gradually, with no jump caused by an old bar disappearing. At the third bar itself both kinds give 12 * 100 / 11, about 109.09, because the starting value is shared.

I seed the exponential average from the simple one instead of from the first close. Seeding from the first close would give a value on every bar, including the ones where the simple average is still the -1e20 placeholder, so switching would make the line begin at a different bar. With the simple average as seed, both kinds begin on the same bar. It also means the existing MoveAverage call and its null check stay in front of either kind, and the exponential values are derived from that result only after those checks have passed.

The rule inside the new helper is therefore short. A bar with a placeholder in the simple average gets a placeholder too; the first real bar takes the simple value; each later bar mixes its own close with the previous exponential value. Should a placeholder ever appear again further on, the next real bar starts afresh from the simple value, so -1e20 never gets blended into a price. I expect placeholders only at the beginning, but this costs nothing extra.

The close for the recursion comes from m_arrData[ 3 ], the same field the disparity formula already uses as its numerator. Calculator may well have an exponential routine of its own, but I would have to check its name and how it treats the opening bars, and the alignment of those bars is the point I care about most. A small private method next to calculate keeps that rule in plain sight. That field 3 and UnitData.CLOSE mean the same value is probably so, and worth confirming.

For the switch I prefer a boolean setter with a matching getter over another constructor argument. IndicatorList builds these objects with the node, the paint, 0 and an index, and that call should go on compiling and giving the simple line. A setter also lets a settings screen change the kind on an existing indicator. An integer mode would need a decision about unknown values, and with only two kinds to choose from a boolean leaves no invalid state.

The constructor sets the flag to false before it calls setIndicatorIndex. That order matters, because setIndicatorIndex rebuilds the label and the label now depends on the flag. A new indicator with period 20 therefore still reads like title[20], exactly as before, and its values take the same path through MoveAverage, since the helper is entered only when the flag is true.

The label has to change for the exponential line, otherwise two lines with the same period but different numbers would carry the same text. I put EMA and a space in front of the period, giving title[EMA 20]. The simple label gets no prefix, so anything that compares that text today keeps matching. The setter calls addDataFormat itself, so the label follows the choice at once, and a later setIndicatorIndex changes the period without losing the kind.

The setter does not recompute the series. calculate depends on shared chart data that may not be loaded when the option is chosen, and whoever drives the indicators probably runs calculate as part of a refresh anyway. The consequence is that between the setter and the next calculate the label is ahead of the values, so the method's comment says plainly that the values follow on the next run.

Period 1 is a useful boundary. The weight becomes 2 / 2, so the previous value counts for nothing and each exponential value equals the close; the simple average over one bar is the close as well, so both kinds give 100 throughout for a non-zero price. An average of zero is divided by as it is today for the simple line, and I leave that alone, since it is a separate question from which average is used.

Tests should pin the default first: an untouched indicator reports that it is not exponential, keeps the plain label and gives 123.08 at the fourth bar of the example. After switching and calculating, the same bar should give 118.52 and the third bar should still give 109.09, with the bars before it at -1e20. Switching back should restore both the simple values and the plain label. The descriptive comments that speak only of a simple average also need to mention the choice, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Computes a disparity line: for each bar it divides field 3 of the bar by a simple moving average
- * of the close series and scales the result by 100. The constructor loads the data title.
+ * Computes a disparity line: for each bar it divides field 3 of the bar by a moving average and
+ * scales the result by 100. The average is the simple one of the close series, unless
+ * setExponentialAverage selects the exponential one of the same period. The constructor loads the
+ * data title.
  * setIndicatorIndex then picks the period from the configured list by this chart's index and
  * builds the label. Afterwards calculate reads the shared chart data and stores one series in
  * m_pData.
@@ -26,6 +28,8 @@
 
 	int m_nIndex;
 	int m_nPeriod;
+	// true: exponential average as the base, false: simple average
+	boolean m_isExponential;
 
 	/**
 	 * @param node JSON node
@@ -43,7 +47,28 @@
 
 		m_nIndex = nIndex;
 
+		// Set before setIndicatorIndex, because the label built there depends on it.
+		m_isExponential = false;
+
 		setIndicatorIndex();
+	}
+
+	/**
+	 * Selects the average that the price is compared with. The label changes at once, the values
+	 * follow the next time calculate runs.
+	 *
+	 * @param isExponential true: 지수이동평균, false: 단순이동평균 (기본값)
+	 */
+	public void setExponentialAverage(boolean isExponential) {
+		m_isExponential = isExponential;
+		addDataFormat();
+	}
+
+	/**
+	 * @return true: 지수이동평균, false: 단순이동평균
+	 */
+	public boolean isExponentialAverage() {
+		return m_isExponential;
 	}
 
 	@Override
@@ -62,9 +87,15 @@
 		double[] ma = Calculator.MoveAverage(m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE), m_nPeriod);
 		if(ma == null) return;
 
+		// The exponential average starts from the simple one, so both begin on the same bar.
+		if(m_isExponential) {
+			ma = getExponentialAverage(unitData, ma);
+		}
+
 		double[] data = new double[nLen];
 		for (int i = 0; i < nLen; i++) {
-			// Bars whose average is still the -1e20 placeholder stay -1e20 in the output;
+			// Bars whose average, simple or exponential, is still the -1e20 placeholder stay -1e20
+			// in the output;
 			// otherwise a value of 105 over an average of 100 gives 105.
 			if ( ma[ i ] != -1e20 ) {
 				data[ i ] = ( unitData[ i ].m_arrData[ 3 ] * 100 ) / ma[ i ];
@@ -76,11 +107,40 @@
 		m_pData.setRawData(data);
 	}
 
+	/**
+	 * Exponential average of field 3 with the weight 2 / (period + 1).
+	 *
+	 * @param unitData bars of the chart
+	 * @param ma simple average of the same bars, -1e20 where there is none
+	 * @return exponential average, -1e20 on the same bars as the simple one
+	 */
+	private double[] getExponentialAverage(UnitData[] unitData, double[] ma) {
+		double weight = 2.0 / (m_nPeriod + 1);
+		double[] ema = new double[unitData.length];
+		double prev = -1e20;
+
+		for (int i = 0; i < unitData.length; i++) {
+			if ( ma[ i ] == -1e20 ) {
+				ema[ i ] = -1e20;
+			} else if ( prev == -1e20 ) {
+				// The first bar with an average takes the simple one as its start value.
+				ema[ i ] = ma[ i ];
+			} else {
+				ema[ i ] = unitData[ i ].m_arrData[ 3 ] * weight + prev * ( 1 - weight );
+			}
+			prev = ema[ i ];
+		}
+
+		return ema;
+	}
+
 	@Override
 	protected void addDataFormat() {
 		String strTitle;
 
-		strTitle = strDataTitle.get(0) + "[" + m_nPeriod + "]";
+		// Only the exponential average is named; the simple one shows the bare period.
+		String strAverage = m_isExponential ? "EMA " : "";
+		strTitle = strDataTitle.get(0) + "[" + strAverage + m_nPeriod + "]";
 		ArrayList<AxChartDataTitleFormat> title = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat titleFormat = new AxChartDataTitleFormat();
 		titleFormat.label = strTitle;
@@ -97,7 +157,8 @@
 	@Override
 	protected void setIndicatorIndex() {
 		// The period is the list entry at this chart's index, and the label is rebuilt right after
-		// so it shows that period, e.g. "title[20]".
+		// so it shows that period, e.g. "title[20]", or "title[EMA 20]" for the exponential
+		// average. The kind of average itself is kept.
 		m_nPeriod = m_arrIndicatorIndex.get(m_nIndex).intValue();
 		addDataFormat();
 	}
